The test that claims to prove split replies are joined, replyReadInPiecesIsWhole, is too weak to catch the fault it names. It shrinks the read chunk to five bytes but checks only the manufacturer id, which can fit in the first piece. A reader that parses the first piece and drops the rest could still pass.

Only rsuInfo is tested in pieces. Balance, plate (with its multi-byte province character) and transfer are not.

Also, the chunk is reset only after each test, so the first test here takes whatever chunk size an earlier test class left behind.

The chunk size on SerialPort decides how many bytes each read hands back. The class header says every test ends with that chunk reset. replyReadInPiecesIsWhole sets it to five and then asserts only that rsuInfo's manufacturer id is "A1". Its comment says rsuInfo "has to join them before parsing". The assertion does not enforce that.

The manufacturer id is a two-character value, and probably sits near the front of the reply. Take a parser that reads only the first five-byte piece, or stops at the first short read. It would probably still fill in "A1" and leave the later fields empty or wrong. The test would pass either way.

Today, with chunk five, such a broken reader probably gives "A1" for the id and something other than "123456" and "0102" for the other two fields, and the test stays green. After the change, the same broken reader fails at the individual-id assertion. A correct reader passes all three.

So the first fix is to check every field in the chunked case: the id, "123456" for the individual id and "0102" for the version. These are the same values rsuInfoIsReadFromReader already expects from an unsplit reply. That turns the existing test into one that can actually fail when joining is broken.

Chunk five is still a fairly arbitrary size. Whether a field boundary falls inside a piece depends on where the reply's fields happen to lie. A chunk of one byte cuts between every pair of bytes, so no field can survive by luck. I add a second rsuInfo case at chunk one with the same three assertions. I could fold both sizes into a loop inside one test, but the file keeps one scenario per test method with a descriptive name, and separate methods name the failing size directly.

rsuInfo is not the only reply read from the port. Balance, plate and transfer also parse replies, and none is exercised in pieces. The plate case matters most. A province character such as "粤" takes more than one byte in any encoding the reader might use. With pieces of one byte it is cut in two, and code that decodes each piece on its own would garble the character.

I add a plate test at chunk one with "粤B8K888". It is the same value vehiclePlateIsReadFromCard sets, so the expected text is already known to the file. With a reader that decodes per piece, the present suite never notices. The new test would get a string that is not "粤B8K888" and fail.

Balance gets a test at chunk three, setting 12345 and expecting 12345L, as balanceIsReadFromCard does for a whole reply. Transfer gets a test at chunk five. It takes 4080 from the 10000 that open() leaves on the card, then checks code 0, a card balance of 5920, pre balance "10000", post balance "5920" and plate "京A12345". Those are the figures the unsplit transfer test already relies on. A transfer whose replies were cut short would probably report wrong balances even if the card itself was debited, so checking both the card state and the result matters.

The second weakness is ordering. setChunk is static, and it is reset only in @After. The first test this class runs can therefore inherit a small chunk left by some other test class that does not clean up. Then openGivesHandle or rsuInfoIsReadFromReader would test a split reply while claiming to test a whole one.

The fix is to set the chunk to Integer.MAX_VALUE in @Before too, next to the balance and plate, and before api.open(), since opening may itself read from the reader. The @After reset stays: it keeps this class from leaking into later ones. The class header comment then becomes false as worded, so I change it to say each test starts and ends with the chunk reset.

None of this changes a check that exists today. The rsuInfo chunked test keeps its "A1" assertion and gains two more. The new methods only add cases. Nothing in the SDK, the serial stand-in or the PSAM stand-in needs to change, and every call I use is already made in the file in the same form: setChunk, setCardBalance, setCardPlate, cardBalance and the api methods.

One edge remains. A chunk of one means many more reads per reply. If the stand-in has a per-read cost this slows those tests slightly, but the replies here are short, so that is acceptable.

@@ -1,8 +1,8 @@
 /*
  * Runs the ETC SDK's public calls end to end. Each test starts from a card with balance 10000 and
- * plate 京A12345 set on SerialPort and an opened api. Each test ends with the read chunk reset and
- * the api closed. The PSAM server address goes into the etc.psam.server property once, before any
- * test runs.
+ * plate 京A12345 set on SerialPort, the read chunk reset to whole replies, and an opened api. Each
+ * test ends with the read chunk reset again and the api closed. The PSAM server address goes into
+ * the etc.psam.server property once, before any test runs.
  */
 package com.pelvano.etc.sdk;
 
@@ -43,6 +43,9 @@
         // changed.
         SerialPort.setCardBalance(10000);
         SerialPort.setCardPlate("京A12345");
+        // The chunk size is static and another test class may have shrunk it without resetting
+        // it, so the first test here would otherwise read split replies without knowing it.
+        SerialPort.setChunk(Integer.MAX_VALUE);
         opened = api.open();
     }
 
@@ -72,9 +75,25 @@
 
     @Test
     public void replyReadInPiecesIsWhole() {
-        // Replies now come in pieces of five, so rsuInfo has to join them before parsing.
+        // Replies now come in pieces of five, so rsuInfo has to join them before parsing. Every
+        // field is checked: the manufacturer id may fit wholly in the first piece, so a reader
+        // that parsed only that piece could still get "A1" right.
         SerialPort.setChunk(5);
-        assertEquals("A1", ((RsuInfo) api.rsuInfo().getData()).getRSUManuID());
+        RsuInfo info = (RsuInfo) api.rsuInfo().getData();
+        assertEquals("A1", info.getRSUManuID());
+        assertEquals("123456", info.getRSUIndividualID());
+        assertEquals("0102", info.getRSUVersion());
+    }
+
+    @Test
+    public void replyReadByteByByteIsWhole() {
+        // Pieces of one byte cut between every pair of bytes, so no field can come through whole
+        // just because a piece of five happened to end after it.
+        SerialPort.setChunk(1);
+        RsuInfo info = (RsuInfo) api.rsuInfo().getData();
+        assertEquals("A1", info.getRSUManuID());
+        assertEquals("123456", info.getRSUIndividualID());
+        assertEquals("0102", info.getRSUVersion());
     }
 
     @Test
@@ -93,6 +112,24 @@
     @Test
     public void vehiclePlateIsReadFromCard() {
         SerialPort.setCardPlate("粤B8K888");
+        assertEquals("粤B8K888", api.vehiclePlate().getData());
+    }
+
+    @Test
+    public void balanceReadInPiecesIsWhole() {
+        // Pieces of three cut the balance reply in several places; it must still be joined
+        // before the number is read out of it.
+        SerialPort.setCardBalance(12345);
+        SerialPort.setChunk(3);
+        assertEquals(12345L, api.balance().getData());
+    }
+
+    @Test
+    public void vehiclePlateReadInPiecesIsWhole() {
+        // The province character takes more than one byte, so pieces of one byte cut it in two;
+        // the plate must still come back whole and not garbled.
+        SerialPort.setCardPlate("粤B8K888");
+        SerialPort.setChunk(1);
         assertEquals("粤B8K888", api.vehiclePlate().getData());
     }
 
@@ -117,6 +154,20 @@
     }
 
     @Test
+    public void transferReadInPiecesIsWhole() {
+        // Like the other calls, a transfer has to join its replies before parsing them; the
+        // balances and plate it reports come from those replies.
+        SerialPort.setChunk(5);
+        Result result = api.transfer(4080);
+        assertEquals(result.getMsg(), 0, (int) result.getCode());
+        assertEquals(5920, SerialPort.cardBalance());
+        TransactionInfo t = (TransactionInfo) result.getData();
+        assertEquals("10000", t.getPreBalance());
+        assertEquals("5920", t.getPostBalance());
+        assertEquals("京A12345", t.getCarNumber());
+    }
+
+    @Test
     public void closeReleasesPort() {
         assertEquals("关闭成功", api.close().getData());
         // After close, a card call must fail with a non-zero code.
